A block name longer than 28 characters loses its middle when drawn, so "Left Wheel Speed Controller Gain" and "Left Wheel Torque Controller Gain" carry the same label. Turning truncation off instead gives one very long line. Let a style opt in to showing long names on several lines through setWrapName and isWrapName, off by default and kept when a style is copied. Lines break at spaces where possible and sit neatly against the block. With truncation on, a name takes at most three lines and only the last may be shortened; with truncation off, the whole name shows. Blanks around a wrapped name are dropped.

The style draws a block name through one shared text field. getStringDimension loads the name into TEXTAREA, takes the preferred size and adds TEXT_BORDER to the width. paintName calls it, sizes the field to the answer, picks a colour and paints the field once at textLocationX and textLocationY. So a name is always exactly one line, whatever its length.

The only relief for long names is truncation, which is on by default. The limit is 28 characters, and the worked example beside it says that a 40-character name becomes 10 plus 3 plus 15 characters. The middle of the name is what goes, and in a diagram the middle is often the part that tells two related blocks apart.

Two names show it. "Left Wheel Speed Controller Gain" has 32 characters and "Left Wheel Torque Controller Gain" has 33. Both keep their first ten characters, "Left Wheel", and their last fifteen, "Controller Gain". Both are therefore drawn as "Left Wheel...Controller Gain", and the reader of the diagram cannot tell which is which.

setTruncateName(false) is the existing way out, but it trades one problem for another. The full name then goes on a single line, and the measured width grows with it. Since the layout probably relies on that same measurement, a very long name would also stretch the area the block claims. What is missing is a way to use height instead of width.

I make this a separate flag, wrapName, which starts false. Changing what truncation means would alter every diagram that relies on it today. With the flag off, getNameLines returns the name itself as its only entry, so the measuring loop yields that one line's size, and paintName computes an offset of zero and paints at the same point as now.

Splitting belongs in one helper that both measuring and painting call. If each had its own idea of where lines end, the reserved space and the drawn text could drift apart. A multi-line text component would be the other route, but TEXTAREA is a public JTextField and line text elsewhere in the program paints it directly. Its type has to stay, so I draw the lines one after another with the same field.

The break rule looks for the last space at or before index 28. Including index 28 itself matters: a space there means the text before it is exactly 28 characters and still fits. The Torque name hits this case and becomes "Left Wheel Torque Controller" over "Gain". The Speed name has its last usable space at index 27 and becomes "Left Wheel Speed Controller" over "Gain". The two labels now differ.

A name without spaces must not stall the loop. If no space is found, the line is cut at 28 characters, so 60 characters without a space give lines of 28, 28 and 4. The name is trimmed first and the remainder is trimmed after each break. That rules out a break at index zero, and because the remainder always ends in a non-blank character, no empty line can appear at the end.

Wrapping without a limit would let one absurd name run down over its neighbours, so truncation keeps a meaning when both flags are on. After two full lines, everything left goes on the third, and the usual shortening applies to it as it is loaded through setupTextArea. A 100-character name without spaces gives 28, 28 and a remainder of 44, which is shortened to 28. With truncation off, the same name gives four lines of 28, 28, 28 and 16.

That arrangement only works if the wrap width and the truncation limit are the same number. If the limit were lowered on its own, every full wrapped line would get an ellipsis in its middle. So maxChars takes its value from MAX_LINE_CHARS, which is still 28, and the two cannot come apart by accident.

Lines of unequal width need an alignment. A name under, over or on the block looks right centred, which is what the default case does with half the spare width. A name at the LEFT should end next to the block, so shorter lines are pushed right by all the spare width. A name at the RIGHT should start next to the block, so its offset is zero.

In paintName the colour has to be set after each line is measured, because loading the field also resets its foreground, as the present comment there warns. I choose the colour once, with the same resizing, selected and hilited test, and apply it inside the loop after measureLine. Each translate is undone before the next line, so the graphics context ends where it began.

The copy constructor must carry the flag, since the diagram gives a block a copied style and the copy would otherwise fall back to one line. As far as I know the truncation flag is not carried over, and I leave that alone. Like any setting that affects the measured size, wrapName needs a fresh layout before the cached text location is right, and the setter's comment says so. Clicking on a name probably uses the same measurement, so the gap beside a short line would count as part of the name; that seems harmless.

A test should first pin that with wrapping off the dimension of any string is unchanged. With wrapping on, it should check that a name of 28 characters keeps one line's height, that the 32-character example has twice that height, and that a 100-character name without spaces has three line heights with truncation on and four with it off. A copied style should report the same isWrapName. Painting at LEFT, RIGHT and BOTTOM into an image would cover the alignment.

@@ -11,7 +11,9 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -67,7 +69,8 @@
 
     /**
      * One text field is shared by every BlockStyle. getStringDimension and paintName load a name
-     * into it and then measure or paint it, so nothing may touch it between those steps.
+     * into it line by line and measure or paint each line, so nothing may touch it between those
+     * steps.
      */
     public static final JTextField TEXTAREA = new JTextField();
 
@@ -125,6 +128,19 @@
 
     private boolean truncateName = true;
 
+    //whether or not to break a long block name over several lines
+
+    private boolean wrapName = false;
+
+    /**
+     * The most characters drawn on one line of a name. Truncation uses the same limit, so a full
+     * wrapped line is never shortened.
+     */
+    private static final int MAX_LINE_CHARS = 28;
+
+    /** The most lines a wrapped name takes while truncation is enabled. */
+    private static final int MAX_NAME_LINES = 3;
+
     //the location of the indicator (if any) on the block
     private int indicatorXLoc = 0;
     private int indicatorYLoc = 0;
@@ -153,6 +169,7 @@
         setBackground(blockStyle.getBackground());
         setTextColor(blockStyle.getTextColor());
         setTextPosition(blockStyle.getTextPosition());
+        setWrapName(blockStyle.isWrapName());
         setImageString(blockStyle.getImageString());
         setUseIcon(blockStyle.getUseIcon());
         setComponent(blockStyle.getComponent());
@@ -588,37 +605,59 @@
         final boolean paintName = (blockName != null) && (block.getTextColor() != null) && (textPosition != NONE);
 
         if (paintName) {
-            // Besides measuring, this loads the name into TEXTAREA and sets its foreground to this
-            // style's textColor, so the color choice below must come after it.
-            final Dimension dim = getStringDimension(blockName);
-            TEXTAREA.setSize(dim);
-
             //  Select the foreground color of the component based on if the
             //  block is selected
+            final Color nameColor;
             if (block.isResizing() || block.isSelected() || block.isHilited()) {
-                TEXTAREA.setForeground(block.getContextForeground());
+                nameColor = block.getContextForeground();
             } else {
-                TEXTAREA.setForeground(block.getTextColor());
+                nameColor = block.getTextColor();
             }
 
-            //Paint the name at its laid out position
-            g.translate(textLocationX, textLocationY);
-            TEXTAREA.paint(g);
-            g.translate(-textLocationX, -textLocationY);
-        }
-    }
-
-
-    /**
-     * Return the dimension of the string for our font, measured by setting up the
-     * shared text field with the string and asking for its preferred size.
+            //Paint the lines of the name downwards from its laid out position
+            final int nameWidth = getStringDimension(blockName).width;
+            int y = textLocationY;
+            for (final String line : getNameLines(blockName)) {
+                // Besides measuring, this loads the line into TEXTAREA and sets its foreground to
+                // this style's textColor, so the color must be set after it.
+                final Dimension lineDim = measureLine(line);
+                TEXTAREA.setSize(lineDim);
+                TEXTAREA.setForeground(nameColor);
+
+                final int x = textLocationX + getLineOffset(nameWidth - lineDim.width);
+                g.translate(x, y);
+                TEXTAREA.paint(g);
+                g.translate(-x, -y);
+                y += lineDim.height;
+            }
+        }
+    }
+
+
+    /**
+     * Return the dimension of the string for our font, as it is drawn: the width of its
+     * widest line and the height of all its lines together.
      */
     public Dimension getStringDimension(final String s) {
         if (s == null) {
             return EMPTY_DIMENSION;
         }
 
-        setupTextArea(s, TEXTAREA);
+        final Dimension result = new Dimension(0, 0);
+        for (final String line : getNameLines(s)) {
+            final Dimension lineDim = measureLine(line);
+            result.width = Math.max(result.width, lineDim.width);
+            result.height += lineDim.height;
+        }
+        return result;
+    }
+
+    /**
+     * Return the dimension of a single line, measured by setting up the shared text
+     * field with the line and asking for its preferred size.
+     */
+    private Dimension measureLine(final String line) {
+        setupTextArea(line, TEXTAREA);
 
         final Dimension result = TEXTAREA.getPreferredSize();
         // The preferred size already includes the 2-pixel border on each side. One more
@@ -627,6 +666,47 @@
         return result;
     }
 
+    /**
+     * Split a name into the lines it is drawn on. Without wrapping this is the name itself.
+     */
+    private List<String> getNameLines(final String name) {
+        final List<String> lines = new ArrayList<String>();
+        String rest = name;
+        if (wrapName) {
+            rest = name.trim();
+            // With truncation enabled the last allowed line takes all the remaining text, and
+            // setupTextArea shortens it if it is too long.
+            while (rest.length() > MAX_LINE_CHARS
+                    && !(truncateName && lines.size() == MAX_NAME_LINES - 1)) {
+                // A space right after a full line is a valid break too.
+                int end = rest.lastIndexOf(' ', MAX_LINE_CHARS);
+                if (end < 0) {
+                    // a single long word has to be cut
+                    end = MAX_LINE_CHARS;
+                }
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Return how far to indent a line that is narrower than the whole name by the given
+     * number of pixels. Lines beside the block line up with its edge, others are centered.
+     */
+    private int getLineOffset(final int spareWidth) {
+        switch (textPosition) {
+            case LEFT:
+                return spareWidth;
+            case RIGHT:
+                return 0;
+            default:
+                return spareWidth / 2;
+        }
+    }
+
 
     public void setupTextArea(String nameToDraw, final JTextField field) {
         //Perform text truncation if enabled for this block
@@ -649,6 +729,20 @@
         truncateName = isTruncate;
     }
 
+    public boolean isWrapName() {
+        return wrapName;
+    }
+
+    /**
+     * Set whether a long name is broken over several lines, at spaces where possible. Blanks
+     * around the name are dropped. While truncation is enabled the number of lines is limited and
+     * the last one may be shortened; otherwise the whole name is shown.
+     * The block has to be laid out again for the name to be placed correctly.
+     */
+    public void setWrapName(final boolean isWrap) {
+        wrapName = isWrap;
+    }
+
     /**
      * Truncate block names to
      * avoid clogging up the diagram area.
@@ -656,7 +750,7 @@
     private String truncateBlockName(String blockName) {
         String truncName = blockName;
         // For example, a 40-character name becomes 10 + 3 + 15 = 28 characters.
-        int maxChars = 28;
+        int maxChars = MAX_LINE_CHARS;
 
 
         // dont truncate names of up to 28 characters.
